When a wait in the relief-exercise tests times out, the failure only says "condition not met". It does not say what the test was waiting for or what the view model's state was by then, so a stuck load, a wrong value and a missing event all look alike. The animation test is just as silent: if the animation does not load, the report says a value was null and the reason is lost. Make these failures explain themselves: what was awaited, what was last observed, and why the animation failed to load. What passes or fails today must not change.

Every asynchronous step in these tests except the countdown, which is driven with `idleFor`, goes through `waitUntil`. It idles the main looper, evaluates a condition, sleeps for 10 ms and repeats this up to 500 times. If the condition never holds, it throws an `AssertionError` whose whole text is "condition not met". The helper receives only a `() -> Boolean`, so by the time it gives up it has nothing else to report. The cause of the poor message is therefore the signature and not just the wording.

The stack trace does lead to the line of the wait that failed, so the test and the condition can be found. What cannot be recovered is the state at that moment. The waits on `uiState` can fail for quite different reasons: the row never arrives, it arrives with another value, or the view model stops partway. Telling these apart today means running the test again with a debugger or a temporary print, which is of little help when the failure is intermittent.

The mood test shows this well. It waits for mood 3, picks mood 5, and then waits for mood 5. Suppose the second pick is stored but never read back, so the intro state still holds mood 3. Under the present lines the result is "condition not met", exactly what a state with no exercise at all would give. Under the new lines the message begins "gave up after 500 rounds waiting for mood 5 to replace mood 3 on the intro" and ends with the last `uiState` value. If that state class is a data class, as is probably the case, its text shows the mood that is still there.

I considered adding only a description string to `waitUntil` and leaving the condition as it is. That would name the goal, but the line number in the stack trace already nearly does so, and the observed state would still be missing. I also considered a separate lambda that produces the state text on failure. With that, the reported value could come from a different read than the one the condition rejected, and nothing would stop a caller from describing the wrong object.

So I split the wait into a `read` function and a condition on the value it returns. `waitUntil` becomes generic in `T`, calls `read` once per round, hands the result to the condition, and keeps it in `lastSeen` if the condition rejects it. The reported value is then by construction the one that the last check looked at. It also shortens the conditions at the call sites, because `it` replaces the repeated `intro.uiState.value` or `viewModel.uiState.value`.

The timing has to stay as it is. The loop still makes 500 rounds with the same `idle()` call first and the same 10 ms sleep after a failed check, so a wait gets the same chance to succeed as before. I put the count in a local `rounds` so that the loop and the message cannot drift apart. I report rounds and not elapsed milliseconds on purpose: Robolectric can put its own clock behind the system time calls, and a misleading duration would be worse than none.

There are two small edge cases in the helper. `lastSeen` starts as null and is declared as `T?`, but at least one round always runs before the throw, so a printed null really means that `read` returned null. The string is built only after the loop has ended, so a passing wait never pays for a `toString()` of the state.

The video test waits on a plain mutable list of events, not on a state flow. There `read` returns the list itself, so `lastSeen` is a reference and not a snapshot. That is harmless, because the collector runs on the main looper and the looper is not idled again between the last check and the throw. A failed wait there reports `[]`, which says plainly that no event arrived at all.

The two audio waits gain in a similar way. The first expects `timeLeft` to reach 3 after a row with duration "3" is loaded. If the parsing gave 180 instead, today's message would hide that, whereas the new one prints the state that carries the value. The other waits for preparing to end after a lookup that throws, and a failure there would show whether the flag is merely stuck or the state is otherwise unexpected.

The animation test has the same weakness in another form. It takes `.value` straight from the result of `fromUrlSync` and passes it to `assertNotNull`. Lottie's synchronous loaders do not throw on a failed fetch or parse; they return a result whose `exception` holds the reason and whose `value` is null. Suppose the local server has no file for the requested path. Today the assertion reports only that a value was null, and the exception that explains it is dropped along with the result object.

I keep the result in a local and, when `exception` is set, throw an `AssertionError` that names the URL and carries the exception as its cause, so the report includes the underlying stack trace. The `assertNotNull` on `value` stays after it, so a result with neither a value nor an exception still fails. Both paths are inside the existing `try`, so the `finally` block runs either way.

Changing the signature of `waitUntil` means that each of its calls has to change too. It is private, so nothing outside this class is affected. I do not add a test for the helper itself, since a deliberate timeout would cost the suite about five seconds for little return. What the tests pin down stays the same: each condition compares the same property with the same value as before. A simple check by hand is to expect a wrong value in one wait, such as mood 4, and to confirm that the message shows both the goal and the actual state.

@@ -130,18 +130,26 @@
         quickReliefExerciseId = exerciseId, createdAt = null, updatedAt = null, animationUrl = ""
     )
 
-    /** Runs the main looper (view-model coroutines) until the condition holds; Room works on its own threads. */
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper (view-model coroutines) until the condition holds; Room works on its own
+     * threads. Each round reads the value once and hands it to the condition. A wait that fails
+     * reports what it waited for and the value that its last round read.
+     */
+    private fun <T> waitUntil(what: String, read: () -> T, condition: (T) -> Boolean) {
+        var lastSeen: T? = null
         // At most 500 rounds of about 10 ms each, so roughly five seconds of real time pass before
         // the wait fails.
-        repeat(500) {
+        val rounds = 500
+        repeat(rounds) {
             // idle() runs only the work that is due now and does not move the looper clock, unlike
             // idleFor.
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val seen = read()
+            if (condition(seen)) return
+            lastSeen = seen
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("gave up after $rounds rounds waiting for $what; last value: $lastSeen")
     }
 
     @Test
@@ -154,21 +162,29 @@
         )
         // Keeps a collector on uiState for the whole test. The waits below read uiState.value.
         scope.launch { intro.uiState.collect {} }
-        waitUntil { intro.uiState.value.quickRelaxationExercise?.title == "title_7" }
+        waitUntil("exercise 7 to load on the intro", { intro.uiState.value }) {
+            it.quickRelaxationExercise?.title == "title_7"
+        }
 
         intro.onAction(QuickReliefExerciseIntroAction.OnMoodSelected(3))
         // The mood is stored with the exercise's history, and the intro state shows it once it has
         // been read back.
-        waitUntil { intro.uiState.value.quickRelaxationExercise?.quickReliefExerciseHistory?.mood == 3 }
+        waitUntil("mood 3 to be read back on the intro", { intro.uiState.value }) {
+            it.quickRelaxationExercise?.quickReliefExerciseHistory?.mood == 3
+        }
 
         // A second pick the same day replaces that day's entry.
         intro.onAction(QuickReliefExerciseIntroAction.OnMoodSelected(5))
-        waitUntil { intro.uiState.value.quickRelaxationExercise?.quickReliefExerciseHistory?.mood == 5 }
+        waitUntil("mood 5 to replace mood 3 on the intro", { intro.uiState.value }) {
+            it.quickRelaxationExercise?.quickReliefExerciseHistory?.mood == 5
+        }
 
         // A new trend view model reads the history through the same datasource. single() confirms
         // that the second pick replaced the first rather than adding a row.
         val trend = StressTrendViewModel(GetQuickRelaxationHistoryUseCase(QuickReliefExerciseHistoryRepositoryImpl(historyDatasource)))
-        waitUntil { trend.uiState.value.completedExercises.isNotEmpty() }
+        waitUntil("the saved mood to be listed on the trend", { trend.uiState.value }) {
+            it.completedExercises.isNotEmpty()
+        }
         val entry = trend.uiState.value.completedExercises.single()
         assertEquals(7, entry.reliefExerciseId)
         assertEquals(5, entry.mood)
@@ -188,7 +204,9 @@
             GetQuickRelaxationExerciseByIdUseCase(exercises)
         )
         // Both tracks of exercise 8 have to be loaded before one of them can be picked.
-        waitUntil { intro.uiState.value.quickReliefMusic.size == 2 }
+        waitUntil("both tracks of exercise 8 to load", { intro.uiState.value }) {
+            it.quickReliefMusic.size == 2
+        }
 
         intro.onAction(QuickReliefMusicExerciseIntroAction.OnMusicSelected(2))
         // 40 * 60 is forty minutes in seconds. It is the second of the four duration choices, as
@@ -225,7 +243,9 @@
         runBlocking { db.quickReliefExerciseDao().insertExercises(listOf(exercise(9, "NO_MUSIC", "3"))) }
         val viewModel = audioExerciseViewModel(9)
         // Once the row has loaded, its duration "3" shows up as timeLeft 3, and preparing is over.
-        waitUntil { viewModel.uiState.value.timeLeft == 3L }
+        waitUntil("exercise 9 to load with 3 seconds left", { viewModel.uiState.value }) {
+            it.timeLeft == 3L
+        }
         assertFalse(viewModel.uiState.value.isPreparingExercise)
         val events = mutableListOf<QuickReliefExerciseEvent>()
         scope.launch { viewModel.events.collect { events += it } }
@@ -259,7 +279,9 @@
         runBlocking { db.quickReliefExerciseDao().insertExercises(listOf(exercise(11, "NO_MUSIC", ""))) }
         val viewModel = audioExerciseViewModel(11)
         // Preparing ends even though loading failed, and no exercise is set.
-        waitUntil { !viewModel.uiState.value.isPreparingExercise }
+        waitUntil("preparing to end after the failed load of exercise 11", { viewModel.uiState.value }) {
+            !it.isPreparingExercise
+        }
         assertEquals(null, viewModel.uiState.value.exercise)
     }
 
@@ -271,7 +293,9 @@
             SavedStateHandle(mapOf("exerciseNavigationModel" to ExerciseNavigationModel(exerciseId = 10, isVideo = true).toString())),
             GetQuickRelaxationExerciseByIdUseCase(exercises)
         )
-        waitUntil { viewModel.uiState.value.exercise != null }
+        waitUntil("video exercise 10 to load", { viewModel.uiState.value }) {
+            it.exercise != null
+        }
         assertEquals("https://video.example/10.mp4", viewModel.uiState.value.exercise?.videoUrl)
         assertFalse(viewModel.uiState.value.isPreparingExercise)
 
@@ -283,7 +307,9 @@
         assertFalse(viewModel.uiState.value.isPlaying)
         val events = mutableListOf<QuickReliefExerciseEvent>()
         scope.launch { viewModel.events.collect { events += it } }
-        waitUntil { events.isNotEmpty() }
+        waitUntil("the finish event sent by OnStop", { events }) {
+            it.isNotEmpty()
+        }
         assertEquals(QuickReliefExerciseEvent.OnQuickReliefExerciseFinished, events.single())
     }
 
@@ -298,7 +324,11 @@
             assertEquals("${server.url}/cdn.example/mhf/stress_exercises/animations/en/breathing.json", url)
             // fromUrlSync fetches and parses the animation on the calling thread. A non-null
             // composition means it loaded from the local server.
-            assertNotNull(LottieCompositionFactory.fromUrlSync(context, url).value)
+            val result = LottieCompositionFactory.fromUrlSync(context, url)
+            // A failed load does not throw but keeps its reason in the result, so the reason is
+            // passed on as the cause.
+            result.exception?.let { throw AssertionError("animation did not load from $url", it) }
+            assertNotNull("no composition and no exception for $url", result.value)
         } finally {
             // Cleanup runs in finally, so a failed assertion does not leave the property or the
             // server behind for later tests.
